Statistics for the last minutes of a day are missing when that day is queried. The run just after midnight files yesterday's leftover minutes under the new day, while range queries look for a minute only in the table of its own day. Each minute's statistics should be stored under the day on which the requests were made, so daily totals are complete. A failed write must not cause older minutes to be skipped later.

The aggregation run covers a window that can begin on the previous day, and in that case `accessRecordAddBusinessStaticsMap` is called for `requestStartDay` as well as for `ymd`. Both calls hand over today's `ymd` as the id prefix, and the comment above the first call says so outright: aggregates built from the previous day's records still go to today's statistics table. The range query probably picks one table per calendar day from its bounds, so a query that ends at 23:59 never opens the table holding those last minutes. They are stored, but where nobody looks for them.

Take a run on 2024-03-02 shortly after midnight that picks up a record with request time 2024-03-01 23:59:40. Today `businessStatics` receives 20240302, so the row goes to `t_business_statics_20240302`. With the day taken from the request time it receives 20240301 and the row goes to `t_business_statics_20240301`. A record requested at 2024-03-02 00:00:10 gets 20240302 either way.

The smaller remedy is to pass `requestStartDay` as the prefix in the first call. I don't want that, because it ties the statistics day to the access record table a row was read from. A request made just before midnight may well be logged in the next day's table, and it would still be misfiled. The minute itself is what queries filter on, so the request time is the right source. The aggregation key probably includes that minute, in which case records merged under one key always agree on the day. The `ymd` parameter of the paging method then has no purpose, and both calls can drop it.

One consequence needs care. A single run can now write to two statistics tables, and `addBatch` walks a grouped map with no guaranteed order. If today's rows went in first and yesterday's insert then failed, the next run would probably resume after today's stored maximum and never return to yesterday's minutes. Writing tables in sorted name order avoids this, since the names should differ only in a yyyyMMdd suffix: a failure on the older table stops the loop before the newer one is touched. If the newer insert fails instead, the older rows stay stored, and the next run should continue from them. Their upload may be lost in that case, which I accept because the stored figures are what the queries read.

Rows already misfiled stay where they are; moving them is a separate job. It also still has to be checked that the previous day's statistics table exists whenever such a record appears, notably on a fresh installation. A test should feed one record on each side of midnight and assert that the mapper's `addBatch` gets the 20240301 table first and the 20240302 table second, each with its own row. It should also cover a 23:59 record read from the next day's access table, and an exception on the older table preventing the newer insert.

@@ -205,12 +205,12 @@
             int start = 0;
             int limit = 500;
             if(!requestStartDay.equalsIgnoreCase(ymd)) {
-                // Passing today's ymd as the id prefix means aggregates built from the previous
-                // day's records are still written to today's statistics table.
-                accessRecordAddBusinessStaticsMap(nowStr,requestStartTime,requestEndTime,ymd,requestStartDay,businessStaticsMap,start,limit);
+                // The day passed here only selects the access record table; the statistics table
+                // follows from each record's own request time.
+                accessRecordAddBusinessStaticsMap(nowStr,requestStartTime,requestEndTime,requestStartDay,businessStaticsMap,start,limit);
             }
             start = 0;
-            accessRecordAddBusinessStaticsMap(nowStr,requestStartTime,requestEndTime,ymd,ymd,businessStaticsMap,start,limit);
+            accessRecordAddBusinessStaticsMap(nowStr,requestStartTime,requestEndTime,ymd,businessStaticsMap,start,limit);
             if(businessStaticsMap == null || businessStaticsMap.size() == 0) {
                 return;
             }
@@ -267,9 +267,11 @@
         Map<String, List<BusinessStatics>> businessStaticsMap = businessStatics.stream().collect(Collectors.groupingBy(d -> {
             return fetchGroupKey(d);
         }));
-        for (Map.Entry<String, List<BusinessStatics>> entry : businessStaticsMap.entrySet()) {
-            String tableName = entry.getKey();
-            List<BusinessStatics> list = entry.getValue();
+        // Table names end in yyyyMMdd, so sorting them writes the oldest day first. If that insert
+        // fails, no later day is stored yet, and the next run does not resume past the lost minutes.
+        List<String> tableNames = businessStaticsMap.keySet().stream().sorted().collect(Collectors.toList());
+        for (String tableName : tableNames) {
+            List<BusinessStatics> list = businessStaticsMap.get(tableName);
             businessStaticsMapper.addBatch(tableName,list);
         }
     }
@@ -291,7 +293,7 @@
      * page or on a page that brings no new non-blank id, which also ends the loop if the source
      * keeps returning rows already seen.
      */
-    private void accessRecordAddBusinessStaticsMap(String nowStr,String requestStartTime,String requestEndTime,String ymd,String day,
+    private void accessRecordAddBusinessStaticsMap(String nowStr,String requestStartTime,String requestEndTime,String day,
                                                    Map<String,BusinessStatics> businessStaticsMap,int start,int limit) {
         String recordTableName = "t_access_record_" + day;
         // 去重
@@ -315,6 +317,10 @@
                 if(key == null) {
                     continue;
                 }
+                // The day of the request, not the day of the run, becomes the id prefix. Minutes
+                // before midnight therefore land in the table that range queries read for them,
+                // even when the record itself sits in the next day's access record table.
+                String ymd = accessRecord.getRequestTime().replace("-","").substring(0,8);
                 BusinessStatics oldBusinessStatics = businessStaticsMap.get(key);
                 if(oldBusinessStatics == null) {
                     BusinessStatics newBusinessStatics = businessStatics(nowStr,ymd,accessRecord);
